The profile image upload declaration is misleading. Its first parameter is called fname_part, but Retrofit sends that value as the form field member_id. A caller reading the signature could reasonably pass a first name and send the server a member_id it cannot match. The two file parts are not documented either, including what happens if one of them is missing. The file's overview only says the upload is a multipart POST. The signature and its documentation should say plainly what each part must carry, and the wire format must stay exactly as it is today.

ProfileUpdateResponseCall is the only multipart method in the interface. It takes three parameters. The first is a RequestBody annotated @Part("member_id"), so Retrofit writes its content into a form-data part named member_id. The other two are bare @Part MultipartBody.Part parameters, file and profileimage, which Retrofit appends as they are. Their field names and file names are whatever the caller set when building each part.

The problem is the name of the first parameter. fname_part reads as a first-name part, left over from a profile form, while the annotation beside it says member_id. Callers work from the signature, and IDE hints show the parameter name, not the annotation value. So the signature points callers at the wrong value for the one field the endpoint needs to identify the member. If a RequestBody holding a first name is passed, the request goes out with member_id set to that name. The server probably rejects it or updates nothing, and the client still gets a well-formed response. That bug is easy to write and hard to notice.

I could change the part name in the annotation instead, but that changes what the server receives, and user/uploadImage probably relies on member_id. The annotation is the part that is right. The parameter name is what is wrong. Java parameter names are not part of how callers bind to the method, so renaming it to memberIdPart keeps every existing call compiling and behaving as it does now. Another option is to take a String or long for the id and build the body inside. An interface cannot do that, and a String @Part would go through the Retrofit instance's converter, which could wrap the value in quotes. Keeping RequestBody avoids that risk.

The method also has no documentation, while its neighbours with unusual shapes all have some. I want a Javadoc that covers three things. The first argument must hold the member's id as its content. The two file arguments carry their own field and file names from the MultipartBody.Part objects. And a null argument is left out. Retrofit's part handlers return early on a null value, so a caller holding only one image can pass null for the other, and that part is simply not in the request. I will not promise that the server accepts a request with one image missing. The comment only says what Retrofit sends.

The class-level overview ends by saying the image upload is a multipart POST. That is true but says nothing about what goes in it. Since the overview is where someone first learns the shape of each call, I will extend that sentence. It will name the member_id part and say that the file parts are named by the caller. That keeps the overview consistent with the new method comment. No other comment in the file says anything about this method, so nothing else becomes false.

Here is an example. A caller builds a RequestBody with the content "42" and passes two image parts. Today that produces a multipart body with member_id = 42 followed by the two files. After the change, exactly the same bytes go out, because only a parameter name and comments change. A second caller, guided by the old name, passes a RequestBody holding a first name. Today that goes out as member_id with the name in it. With the new name and comment, the signature itself says an id is expected, which is the only defence an interface can offer against this.

Nothing else in the program has to change. RestHandler only creates the service through retrofit.create, and callers of ProfileUpdateResponseCall probably pass positional arguments. The rename is invisible to them. I will also put each parameter on its own line. That keeps the long signature readable and stays within the file's existing continuation indentation.

A test should pin down the wire format, since that is what must not move. It should enqueue a response on a mock server, call ProfileUpdateResponseCall with an id body and two small file parts, and assert that the recorded body contains a Content-Disposition for form-data; name="member_id" with the id as its content, followed by the two file parts. A second case should pass null for profileimage and assert that only the member_id part and the first file part are present.

@@ -3,7 +3,9 @@
  * method returns a Call that the caller runs with execute or enqueue. The paths are relative, so
  * they resolve against the base URL of the Retrofit instance that creates this service. Most
  * methods POST one request object, serialized by that instance's converter, and get back a typed
- * response. The event list is a GET with no body, and the image upload is a multipart POST.
+ * response. The event list is a GET with no body, and the image upload is a multipart POST that
+ * carries the member's id in a part named member_id, followed by two file parts whose field and
+ * file names come from the MultipartBody.Part objects the caller builds.
  */
 package com.cyralin.rsvp.rest;
 
@@ -137,10 +139,18 @@
     @POST("user/update_member")
     Call<UpdateProfileResponse> UpdateMemberProfile(@Body UpdateProfileRequest request);
 
+    /**
+     * Uploads profile images for one member. The first argument becomes the form-data part named
+     * member_id, so its content must be the member's id, not a name or any other profile field.
+     * The two file arguments are added as they are, with the field names and file names set when
+     * each MultipartBody.Part was built. Retrofit leaves out any part whose argument is null, so a
+     * caller holding only one of the two images can pass null for the other.
+     */
     @Multipart
     @POST("user/uploadImage")
-    Call<UpdateProfileImageResponse> ProfileUpdateResponseCall(@Part("member_id") RequestBody fname_part,
-                                                               @Part MultipartBody.Part file, @Part MultipartBody.Part profileimage);
+    Call<UpdateProfileImageResponse> ProfileUpdateResponseCall(@Part("member_id") RequestBody memberIdPart,
+                                                               @Part MultipartBody.Part file,
+                                                               @Part MultipartBody.Part profileimage);
 
     /**
      * Parsed as AttendingEventDetailsResponse; see AttendingEventList for the shared path.
